Thumbnail binding in the resource grid is tied to positions that do not always mean what the code assumes. In multiple-thumbnail layouts with more than one column, every cell's pictures go into the first cell of the row. A recycled row keeps showing the previous resource's pictures until the new ones decode. A broken downloaded thumbnail is picked for removal by an index that may not be its own, which can queue the wrong entry or run past the list. Each cell should show only its own resource's pictures, and only the broken entry should be queued.

The adapter builds each list row as a vertical LinearLayout. Child 0 is a section title, and child 1 is a horizontal strip with one inflated cell per column. When the base class has decoded the images for an item, it calls onBitmapsLoaded with the row view and a position. That call goes straight to bindThumbnails, which treats the position as the index of the cell inside the strip. That is how the single-thumbnail branch uses it: it walks to child 1 of the row, takes the cell at thumbnailIndex and looks up R.id.thumbnail inside that cell.

The multiple-thumbnail branch does not do this. It calls findViewById for thumbnail_1, thumbnail_2 and thumbnail_3 on the whole row. findViewById returns the first match in the tree, so it always lands in the first cell. Nothing in getRowView limits multiple-thumbnail display types to one column, because the column count comes from the display type. So when such a type has three columns, the bitmaps for the resources in cells 1 and 2 are drawn over cell 0, and those two cells never get their pictures. Take a row holding R0, R1 and R2. The load for R1 arrives with position 1, and today its three bitmaps replace R0's images while R1's cell stays as it was. That is the first fault I want to fix.

The second fault is also about recycling. getRowView reuses the convertView it receives. For each filled cell it calls bindItem, which sets titles, flags and layout params but never sets a bitmap on the thumbnail image views. Images are set only when bitmaps arrive. Until then, a recycled cell shows the thumbnail of whatever resource it held before, and for a moment the list pairs one resource's title with another's picture. Hidden cells (INVISIBLE, so that the filled cells still line up) also keep their old bitmaps. Those are not drawn, but they stay referenced, and they appear again as soon as the cell is filled by a later rebind.

The third fault is in bindThumbnail. When the file behind a path is missing, a directory or empty, the method deletes it and, if the resource has downloaded thumbnails, queues resource.getThumbnails().get(thumbnailIndex) for removal. The index it uses is the position the base class passes to checkImage. It is the same kind of parameter that onBitmapsLoaded receives, and bindThumbnails reads that one as a cell index. Even if the base class instead passes the index of the path within getImagePaths, the two lists still need not line up, because getThumbnailPaths drops entries whose local path is null. Either way, the index is not a safe way to find the broken entry.

Two examples show this. Say a resource of a multiple-thumbnail display type has thumbnail entries A with a null local path and B with local path /x/b.jpg, and B's file is zero bytes. getThumbnailPaths returns just /x/b.jpg. If the base class reports index 0, today's code queues A, which is not broken, and leaves B in place to fail again next time. If the base class reports the cell index and the resource sits in cell 2 of a three-column row, get(2) on a two-element list throws IndexOutOfBoundsException inside image checking. In both cases the correct entry is the one whose local path equals the path that failed. bindThumbnail already has that path in hand as the string behind imageHolder.

So my plan is to stop relying on positions wherever the real target can be found from the row or from the path. For bitmaps, I will add a small private helper, findCell, that takes the row, goes to the strip at child 1, and returns the cell at the given index, or null when the strip has no such child. bindThumbnails will call it first. The multiple-thumbnail branch will then look up thumbnail_1 through thumbnail_3 inside that cell, and the single-thumbnail branch will look up R.id.thumbnail inside that cell, which is what it effectively does today. The casts to LinearLayout stay as they are, so passing something that is not a row still fails the way it does now. Only an index past the strip now becomes a no-op, where today getChildAt returns null and the next call throws a NullPointerException.

I considered a view-holder object stored as the row's tag, which would save the lookups on every bind. I am not doing that. The row's tag may well be used by the base image adapter to track load tasks. The strip's tag already carries the single-column click Pair. Subclasses override bindItem with the bare cell view and may use its tag as well. Walking the known structure avoids claiming any tag. The cost is a few findViewById calls per load, which is small next to decoding a bitmap.

For the stale images, I will add clearCellThumbnails. It sets R.id.thumbnail and the three multiple-thumbnail views of a cell to no bitmap, and it does this through the existing setThumbnailBitmap with a null list, which already clears and already skips views the layout lacks. getRowView will call it before bindItem for every filled cell, and for every cell it hides. Display type 4 layouts have none of these ids, so the call does nothing there. This depends on the base class asking for bitmaps after getRowView returns, so that cached bitmaps are put back right away and only real decodes leave a blank for a moment. That is probably how it works, because on the first pass there is no row to deliver into before getRowView creates it, but I still have to check it.

For the broken-file case, I will add findThumbnailEntry. It walks resource.getThumbnails() and returns the first entry whose getLocalPath equals the failed path, or null. bindThumbnail will queue that entry through removeThumbnail only when one is found. I am keeping the return value exactly as it is today, true whenever the resource has downloaded thumbnails and false otherwise, because the base class gives meaning to that boolean and the task is not to change it. With the example above, B is queued whatever index arrives, and the IndexOutOfBoundsException can no longer happen. If two entries share one local path, the first is queued. Both point at the same deleted file, so that is harmless.

The setThumbnailBitmap signature stays unchanged, including its unused showOriginalThumbnail flag, since the new helpers call it. bindThumbnails keeps its protected signature too. One subclass overrides it, does its own work, then calls super with the same row view and position, and it keeps getting the same behaviour for single-thumbnail types. bindThumbnail, getThumbnailPaths, removeThumbnail and the format-3 exclusion keep their signatures, and removeThumbnail still filters format 3.

Comments have to follow the code. The header now says the bitmaps go into the cell of the row that the loaded item occupies. The getRowView comment about invisible cells now says their pictures are released. The bindThumbnail javadoc now says the entry is chosen by its path and not by the index. The comments inside bindThumbnails now say the cell is resolved first.

A test should build a three-column row with a multiple-thumbnail display type. It should deliver bitmaps for position 1 and assert that only the second cell's three image views change. It should rebind a recycled row and assert that every thumbnail view is empty before any load completes. It should deliver for position 5 on a three-cell strip and expect nothing to happen instead of an exception. For removal, it should give a resource the entries A with a null path and B with an empty file, and check that B alone reaches the removal queue for any thumbnailIndex, and that the return value is still true.

@@ -2,8 +2,10 @@
  * Lays out resources as rows of a grid inside a list and binds titles, status flags and thumbnails
  * into each cell. The base image adapter asks for image paths, checks each file, and hands decoded
  * bitmaps back through onBitmapsLoaded. This class answers with local or built-in thumbnail paths,
- * queues broken downloaded thumbnails for removal, and puts the bitmaps into the row that
- * getRowView built. Column count and thumbnail size come from the display type of the resource
+ * queues the downloaded thumbnail entry whose file is broken for removal, and puts the bitmaps
+ * into the cell that the loaded item occupies in the row that getRowView built. Cells are cleared
+ * when they are rebound or hidden, so a recycled cell never shows another resource's pictures.
+ * Column count and thumbnail size come from the display type of the resource
  * context at construction. A BatchResourceHandler, when set, supplies click listeners and
  * edit-mode handling.
  */
@@ -198,11 +200,16 @@
                 // gives 3 * 2 + 1 = 7.
                 int pos = (getColumnCount() * gridRowIndex) + j;
                 cell.setVisibility(View.VISIBLE);
+                // A recycled cell still holds the pictures of the resource it showed before; they
+                // are dropped so they do not stand next to the new title while thumbnails decode.
+                clearCellThumbnails(cell);
                 bindItem(cell, (Resource) dataList.get(j), pos, sectionIndex);
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's width, so the filled cells
-                // line up with those of full rows; the cell's price text is hidden too.
+                // line up with those of full rows; the cell's pictures are released and its price
+                // text is hidden too.
                 cell.setVisibility(View.INVISIBLE);
+                clearCellThumbnails(cell);
                 TextView priceView = (TextView) cell.findViewById(R.id.price);
                 if (priceView != null) {
                     priceView.setVisibility(View.GONE);
@@ -382,8 +389,11 @@
 
     /**
      * A missing file, a directory or a zero-length file is deleted. If the resource has downloaded
-     * thumbnails, the entry at thumbnailIndex is queued for removal and true is returned;
-     * otherwise the method returns false. A usable file goes to the base class check.
+     * thumbnails, the entry whose local path is the broken path is queued for removal and true is
+     * returned; otherwise the method returns false. The entry is found by its path and not by
+     * thumbnailIndex, because that is the position the base class passes, which need not be the
+     * index of the broken entry, and getThumbnailPaths drops null paths so indices can shift. A
+     * usable file goes to the base class check.
      */
     protected boolean bindThumbnail(Object imageHolder, Resource resource, int thumbnailIndex) {
         boolean boundAny;
@@ -392,7 +402,10 @@
         if (!bitmapFile.exists() || bitmapFile.isDirectory() || bitmapFile.length() == 0) {
             bitmapFile.delete();
             if (resource.getThumbnails().size() > 0) {
-                removeThumbnail((PathEntry) resource.getThumbnails().get(thumbnailIndex));
+                PathEntry brokenEntry = findThumbnailEntry(resource, path);
+                if (brokenEntry != null) {
+                    removeThumbnail(brokenEntry);
+                }
                 boundAny = true;
             } else {
                 boundAny = false;
@@ -403,18 +416,37 @@
         return boundAny;
     }
 
+    /**
+     * Returns the first downloaded thumbnail entry whose local path equals path, or null when no
+     * entry has it.
+     */
+    private PathEntry findThumbnailEntry(Resource resource, String path) {
+        List<PathEntry> thumbnails = resource.getThumbnails();
+        for (PathEntry entry : thumbnails) {
+            if (entry != null && path.equals(entry.getLocalPath())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     protected void bindThumbnails(View itemView, Resource resource, int thumbnailIndex, List bitmaps) {
-        // Multiple-thumbnail layouts fill three fixed image views from the first three bitmaps,
-        // and each missing bitmap clears its view.
+        // thumbnailIndex picks a cell in the strip at child 1 of the row that getRowView built;
+        // bitmaps for a cell the strip does not have are dropped.
+        View cell = findCell(itemView, thumbnailIndex);
+        if (cell == null) {
+            return;
+        }
+        // Multiple-thumbnail layouts fill the cell's three fixed image views from the first three
+        // bitmaps, and each missing bitmap clears its view.
         if (ResourceHelper.isMultipleThumbnailType(this.resourceContext.getDisplayType())) {
-            setThumbnailBitmap((ImageView) itemView.findViewById(R.id.thumbnail_1), resource, 0, bitmaps, true);
-            setThumbnailBitmap((ImageView) itemView.findViewById(R.id.thumbnail_2), resource, 1, bitmaps, false);
-            setThumbnailBitmap((ImageView) itemView.findViewById(R.id.thumbnail_3), resource, 2, bitmaps, false);
+            setThumbnailBitmap((ImageView) cell.findViewById(R.id.thumbnail_1), resource, 0, bitmaps, true);
+            setThumbnailBitmap((ImageView) cell.findViewById(R.id.thumbnail_2), resource, 1, bitmaps, false);
+            setThumbnailBitmap((ImageView) cell.findViewById(R.id.thumbnail_3), resource, 2, bitmaps, false);
             return;
         }
-        // Otherwise thumbnailIndex picks a cell in the strip at child 1 of the row that getRowView
-        // built, and that cell's thumbnail gets the first bitmap.
-        setThumbnailBitmap((ImageView) ((LinearLayout) ((LinearLayout) itemView).getChildAt(1)).getChildAt(thumbnailIndex).findViewById(R.id.thumbnail), resource, 0, bitmaps, true);
+        // Otherwise the cell's thumbnail gets the first bitmap.
+        setThumbnailBitmap((ImageView) cell.findViewById(R.id.thumbnail), resource, 0, bitmaps, true);
     }
 
     private void setThumbnailBitmap(ImageView view, Resource resource, int bitmapIndex, List bitmaps, boolean showOriginalThumbnail) {
@@ -429,6 +461,29 @@
         }
     }
 
+    /**
+     * Returns the cell at cellIndex in the strip at child 1 of a row that getRowView built, or
+     * null when the strip has no cell at that index.
+     */
+    private View findCell(View rowView, int cellIndex) {
+        LinearLayout strip = (LinearLayout) ((LinearLayout) rowView).getChildAt(1);
+        if (cellIndex < 0 || cellIndex >= strip.getChildCount()) {
+            return null;
+        }
+        return strip.getChildAt(cellIndex);
+    }
+
+    /**
+     * Clears every image view that bindThumbnails may fill in the cell; layouts that lack one of
+     * them are skipped.
+     */
+    private void clearCellThumbnails(View cell) {
+        setThumbnailBitmap((ImageView) cell.findViewById(R.id.thumbnail), null, 0, null, true);
+        setThumbnailBitmap((ImageView) cell.findViewById(R.id.thumbnail_1), null, 0, null, true);
+        setThumbnailBitmap((ImageView) cell.findViewById(R.id.thumbnail_2), null, 1, null, false);
+        setThumbnailBitmap((ImageView) cell.findViewById(R.id.thumbnail_3), null, 2, null, false);
+    }
+
     protected int getDefaultFlagRes() {
         return R.drawable.flag_using;
     }
